The activation task has no sensible behaviour when it is cancelled. Once cancelled, its result handling never runs, so the loading dialog stays on screen and the page looks frozen. If the device had already accepted the new password, the app also never stores the "admin" credentials, and the device ends up activated while the app does not know it. A task cancelled before it starts still contacts the device. Cancelling should close the dialog and keep the stored device in line with what really happened. A cancel before the work starts should not touch the device at all.

Today the task has three phases. onPreExecute opens a loading dialog and stores it in activity.progressDialog. doInBackground calls DeviceStore.activateDevice with LocalDeviceInfoActivity.currentDevice and activity.password, and records the last error code on failure. onPostExecute cancels the dialog and branches on the outcome. That is enough as long as the task always runs to completion. AsyncTask does not promise that. After cancel() it calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So nothing would ever close the dialog.

The worse part is the success case. activateDevice is a single blocking call to the device. If a cancel arrives while it is running and the call still returns true, the device is activated with the new password. onPostExecute is skipped, though, so the stored device keeps its old user name and password, updateDevice is never called, and no activate_status goes back to the caller. From then on the app holds credentials that no longer match the device.

I want a cancelled task to behave sensibly in every case. It should always close the dialog. If the activation really happened, it should keep the app's record in step with it. If it did not happen, it should leave the page open quietly: the user asked for the cancel, so a failure toast would be noise.

The obvious way to hook this in is to override onCancelled(Object result). With the raw AsyncTask the class extends, Result erases to Object, so that signature is the one the framework calls after doInBackground returns on a cancelled task. It receives the same value doInBackground produced, and that lets me tell the two situations apart. Boolean.TRUE means the device accepted the password. Anything else means it did not, or was never asked. I use Boolean.TRUE.equals(result) rather than unboxing, because the result can now be null.

The success branch of onPostExecute sets the user name to "admin", sets the password from activity.password, calls updateDevice(currentDevice, false), and finishes with RESULT_OK and activate_status 0. The cancel path needs exactly those steps. I will move them into a private helper, finishActivated, and call it from both places rather than copy the eight lines. The 252 branch and the toast branch stay as they are. errorCode is still read only by onPostExecute and only when the result is false, so its constructor comment stays true.

I considered letting a cancelled-but-successful task skip finishing the page and only save the device. But the caller waits for a RESULT_OK with activate_status 0 to learn that the device is now active. Withholding that would leave the device list out of step with the device, which is the same problem in another place. Reporting success is the honest result, since the activation did take place.

In doInBackground I add an isCancelled() check before calling activateDevice and return null when it is set. AsyncTask runs doInBackground even for a task that was cancelled before it got its turn on the executor. Without the check, such a task would still activate the device and then throw the result away, unless onCancelled happened to save it. Returning null makes it clear that the device was never contacted, and onCancelled then just closes the dialog. A task that is not cancelled behaves exactly as before, returning Boolean true or false.

There are two edge cases. First, cancel(true) may interrupt the worker thread. If activateDevice reacts to that by failing, the result is false, and onCancelled closes the dialog and leaves the page open, which is correct because nothing was activated. Second, onCancelled uses activity.progressDialog just as onPostExecute does. onPreExecute always sets that field before any later callback, so the field is set by then, even for a task cancelled before execute. The only caller today creates the task and calls execute once without ever cancelling it, so its behaviour does not change. Cancellation becomes safe for whoever adds it later. The file header comment describes the callbacks, so I extend it to cover the cancelled case.

Two examples make the difference concrete. Suppose the task is cancelled while activateDevice is running and the call returns true. Today the dialog stays up, currentDevice keeps its old credentials, nothing is saved, and the page never finishes. With the new code the dialog closes, currentDevice becomes "admin" with activity.password, updateDevice runs, and the page finishes with activate_status 0. Now suppose the task is cancelled before it starts. Today doInBackground still calls activateDevice and the dialog never closes. With the new code no device call happens, onCancelled gets null, and only the dialog is closed.

A test should cover four things. First, a cancelled task whose activation succeeds saves the device and sets RESULT_OK with activate_status 0. Second, a cancelled task whose activation fails closes the dialog, shows no toast, and does not finish the page. Third, a task cancelled before execution never reaches DeviceStore. Fourth, the uncancelled paths still give the same results as today: status 0 on success, status 1 for error 252, and a toast for every other error.

@@ -4,7 +4,9 @@
  * DeviceStore.activateDevice and records the last error code on failure, and onPostExecute closes
  * that dialog and acts on the outcome: success saves the device and returns activate_status 0,
  * error 252 returns activate_status 1, and any other error shows its message as a toast while the
- * page stays open.
+ * page stays open. A cancelled task still closes the dialog: if the device already accepted the
+ * password it is saved and activate_status 0 is returned as on success, otherwise the page stays
+ * open without a toast. A task cancelled before it starts never contacts the device.
  */
 package com.Pribezo.iVMS.ui.control.devices;
 
@@ -35,6 +37,11 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before it gets to run never contacts the device; onCancelled then only
+        // closes the loading dialog.
+        if (isCancelled()) {
+            return null;
+        }
         if (!DeviceStore.getInstance().activateDevice(LocalDeviceInfoActivity.currentDevice,
                 activity.password)) {
             errorCode = ErrorCodeManager.getInstance().getLastError();
@@ -55,16 +62,8 @@
         //根据回调参数，提示激活状态
         if (success) {
            
-            // On success the stored device switches to "admin" with the new password and is saved.
-            // The page then returns RESULT_OK with activate_status 0.
-            LocalDeviceInfoActivity.currentDevice.setUserName("admin");
-            LocalDeviceInfoActivity.currentDevice.setPassword(activity.password);
-            DeviceManager.getInstance().updateDevice(
-                    LocalDeviceInfoActivity.currentDevice, false);
-            Intent intent = new Intent();
-            intent.putExtra("activate_status", 0);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            // On success the stored device is saved and the page returns activate_status 0.
+            finishActivated();
         } else if (252 == errorCode) {
             // Error 252 still closes the page with RESULT_OK, but reports activate_status 1 to the
             // caller.
@@ -80,10 +79,37 @@
         }
     }
 
+    //取消回调函数
+    @Override
+    protected final void onCancelled(Object result) {
+        // onPostExecute never runs for a cancelled task, so the loading dialog is closed here.
+        activity.progressDialog.cancel();
+
+        // If the device accepted the password before the cancel took effect it is already
+        // activated, so the new credentials are kept and success is reported as usual.
+        // Otherwise the page stays open; the user cancelled, so no error toast is shown.
+        if (Boolean.TRUE.equals(result)) {
+            finishActivated();
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         activity.progressDialog = LoadingDialogUtil.showLoadingDialog(
                 activity);
+    }
+
+    // The stored device switches to "admin" with the new password and is saved.
+    // The page then returns RESULT_OK with activate_status 0.
+    private void finishActivated() {
+        LocalDeviceInfoActivity.currentDevice.setUserName("admin");
+        LocalDeviceInfoActivity.currentDevice.setPassword(activity.password);
+        DeviceManager.getInstance().updateDevice(
+                LocalDeviceInfoActivity.currentDevice, false);
+        Intent intent = new Intent();
+        intent.putExtra("activate_status", 0);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     //激活错误码
